When a composition starts and ends on the same frame, its keyframes report a start and end progress of infinity or NaN, and that value is then kept for the life of the keyframe. Such a progress cannot be compared or interpolated sensibly, so a single-frame composition is unusable at this level. Both getters should return a finite, correctly ordered progress there: 0 for a frame at or before the composition's only frame, 1 for a later one, and 1 for a keyframe without an end frame. Results for every other composition must stay as they are.

The weakness sits in the two progress getters. getStartProgress divides the distance from composition.startFrame by the difference between composition.endFrame and composition.startFrame, and getEndProgress divides the keyframe's own length by the same difference. Nothing checks that this difference is something other than zero. The comment above the first division even admits it: equal start and end frames yield infinity or NaN, cached like any other result.

Take a composition that runs from frame 10 to frame 10 and a keyframe from 0 to 20. Under the present lines getStartProgress computes -10 / 0, which is negative infinity. getEndProgress then computes a duration of 20 / 0, which is positive infinity, and adds it to the start progress; the sum of the two opposite infinities is NaN. A keyframe from 10 to 20 fares no better: its start is 0 / 0, so NaN at once, and the end inherits that NaN.

The caching makes this permanent. The marker for "not yet computed" is Float.MIN_VALUE, and neither NaN nor an infinity equals it, so the bad value passes for a finished one and every later call returns it. A NaN is also quiet: any ordering comparison against it is false, so code that asks whether a progress lies inside a keyframe probably gets "no" for every keyframe and fails far away from the cause.

The first question is what the right answer is when there is no range. I think of the composition as a single instant. A frame before it or on it has been reached when playback starts, so its progress is 0. A frame after it is not reached within the composition, so its progress is 1. This is also what the present quotients point at once they are forced into the 0 to 1 interval: negative infinity becomes 0 and positive infinity becomes 1. Only the 0 / 0 case needs a choice, and 0 fits, because the composition's start frame has progress 0 in every ordinary composition.

It matters that start and end frames go through the same rule. If one keyframe ends on the frame where the next begins, both ask about the same frame and get the same number, so no gap or overlap appears between them. With the composition at 10 to 10, a keyframe from 0 to 10 becomes 0 to 0 and its neighbour from 10 to 20 becomes 0 to 1. The neighbour is the one that covers progress 0, which is what I want, since it is the segment that begins at the only frame there is.

I considered simply returning 0 and 1 for every keyframe in such a composition, as the getters already do when composition is null. That is shorter, but it makes all keyframes of one animation claim the whole span at once, and which one wins would depend on the order a caller searches in. The constant keyframes have no neighbours to conflict with; these do. I also considered clamping every result to 0 to 1, but that would change ordinary compositions, where a keyframe starting before the composition has a negative progress today and callers may rely on it.

Throwing on a zero range is the other option, and I reject it. A single-frame composition is odd but not meaningless, and a getter that is probably called during drawing is a poor place to start raising exceptions for input that is accepted now.

The end getter cannot keep its formula in the special case. It adds a duration fraction to the start progress, and in an empty range there is no meaningful duration fraction to add. So there it places endFrame directly instead of going through getStartProgress. For non-empty ranges I keep the existing arithmetic in the existing order, a start progress plus a duration progress, rather than switching to a direct quotient on endFrame, because that could shift the last bit of a result.

The null endFrame check has to stay first. A keyframe with no end frame gives 1 today without touching the composition's range, and that remains right for a single-frame composition. It also keeps the unboxing of endFrame safe, since the other branches are only reached when it is non-null. The field's comment says nothing about null, so I want to spell that out there, as the rule now matters in two situations.

The test for the special case is an exact comparison with zero, not "zero or less". A composition whose end lies before its start gives finite quotients today: from 100 to 0, a startFrame of 25 gives -75 / -100, or 0.75. Whether that is meaningful is another matter, but it is neither infinite nor NaN, and the aim is to leave it alone. An exact float comparison is safe here, because the thing to avoid is precisely a divisor of zero, which is what two equal frames produce.

Running the earlier examples through the new lines, with the composition at 10 to 10: the keyframe from 0 to 20 gives 0 and 1, the one from 10 to 20 gives 0 and 1, and one from 20 to 30 gives 1 and 1 where it gives positive infinity twice at present. For the ordinary example in the comments, frames 0 to 100 with a keyframe from 25 to 75, the answers are still 0.25 and 0.75. Caching needs no change, since neither 0 nor 1 equals Float.MIN_VALUE.

Both getters need the range length and the placement rule, so I put each in a small private method and let the getters share them. That keeps the meaning of an empty range in one place, and the two ends of a keyframe cannot drift apart. Both methods read composition, so they are only valid after the null check each getter already makes at the top, and their comments should say so.

Several comments become false or incomplete. The overview at the top says getEndProgress builds on getStartProgress, which no longer holds in an empty range, and the remark about infinity or NaN being cached has to go. The getters' own descriptions should state the single-frame rule, since that is where someone reading a 0 or a 1 will look for the reason.

A test should pin the single-frame composition with keyframes before, across, on and after the frame, checking both getters and calling each twice so the cached value is covered too. It should include a null endFrame, two adjoining keyframes whose shared boundary must match, and calling getEndProgress before getStartProgress. Alongside those, an ordinary composition with a keyframe that starts before it should still give a negative start progress, to guard against clamping creeping in. How callers treat a keyframe whose start and end progress coincide still has to be checked, though ordinary compositions can already produce one when startFrame equals endFrame.

@@ -2,9 +2,11 @@
  * Holds one animated segment: a start and end value, the frames where it begins and ends, and
  * either a single interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range and cache them
- * in startProgress and endProgress, with getEndProgress building on getStartProgress. Keyframes
- * made from a single value or a value pair have no composition, so they span progress 0 to 1 and
- * report isStatic as true.
+ * in startProgress and endProgress, with getEndProgress building on getStartProgress. A
+ * composition that starts and ends on the same frame has no range to take fractions of; there each
+ * getter places its own frame directly, at 0 up to and including the composition's only frame and
+ * at 1 after it. Keyframes made from a single value or a value pair have no composition, so they
+ * span progress 0 to 1 and report isStatic as true.
  */
 package animation2;
 
@@ -23,7 +25,10 @@
      */
     public Object endValue;
     public final float startFrame;
-    /** The end frame for the keyframe. */
+    /**
+     * The end frame for the keyframe. Null means that the keyframe has no end of its own, so its
+     * end progress is 1, also in a composition that starts and ends on the same frame.
+     */
     public Float endFrame;
     public final BaseInterpolator interpolator;
     public final BaseInterpolator xInterpolator;
@@ -34,7 +39,8 @@
     public int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks a progress not yet computed; each getter replaces it on its first call
-     * with a composition and returns the cached value afterwards.
+     * with a composition and returns the cached value afterwards. A composition that starts and
+     * ends on the same frame leaves 0 or 1 here, neither of which can be mistaken for the marker.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -118,44 +124,85 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
-    /** Offset time as <b>progress</b> between the composition start and the keyframe start time. */
+    /**
+     * Offset time as <b>progress</b> between the composition start and the keyframe start time.
+     * The result is negative for a keyframe that starts before an ordinary composition does.
+     *
+     * If the composition starts and ends on the same frame, the result is 0 for a keyframe that
+     * starts on or before that frame and 1 for a keyframe that starts after it.
+     */
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
-        // Example: composition frames 0 to 100 and startFrame 25 give (25 - 0) / 100 = 0.25. If
-        // the composition's start and end frames are equal, the float division yields infinity or
-        // NaN, which is cached like any other result.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress =
-                    (startFrame - composition.startFrame) /
-                            (composition.endFrame - composition.startFrame);
+            float compositionFrames = getCompositionFrames();
+            if (compositionFrames == 0f) {
+                // Dividing here would cache infinity or NaN for good.
+                startProgress = getProgressInEmptyRange(startFrame);
+            } else {
+                // Example: composition frames 0 to 100 and startFrame 25 give
+                // (25 - 0) / 100 = 0.25.
+                startProgress = (startFrame - composition.startFrame) / compositionFrames;
+            }
         }
 
         return startProgress;
     }
 
-    /** Offset time as <b>progress</b> between the composition start and the keyframe end time. */
+    /**
+     * Offset time as <b>progress</b> between the composition start and the keyframe end time.
+     * A keyframe without an end frame always gives 1.
+     *
+     * If the composition starts and ends on the same frame, the result is 0 for a keyframe that
+     * ends on or before that frame and 1 for a keyframe that ends after it. The start progress
+     * follows the same rule, so keyframes that share a frame still meet at the same progress.
+     */
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
+            float compositionFrames = getCompositionFrames();
             if (endFrame == null) {
                 endProgress = 1f;
+            } else if (compositionFrames == 0f) {
+                // The keyframe's duration is no fraction of an empty range, so there is nothing
+                // to add to the start progress. Place the end frame on its own instead.
+                endProgress = getProgressInEmptyRange(endFrame);
             } else {
                 // Continuing the example, endFrame 75 gives a duration of 50 frames, 50 / 100 =
                 // 0.5, and 0.25 + 0.5 = 0.75.
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / (composition.endFrame -
-                        composition.startFrame);
+                float durationProgress = durationFrames / compositionFrames;
 
                 endProgress = startProgress + durationProgress;
             }
         }
 
         return endProgress;
+    }
+
+    /**
+     * Length of the composition's frame range, which the progress getters divide by. It is 0 when
+     * the composition starts and ends on the same frame, and must not be used as a divisor then.
+     * Only valid for a keyframe with a composition.
+     */
+    private float getCompositionFrames() {
+        return composition.endFrame - composition.startFrame;
+    }
+
+    /**
+     * Progress of a frame in a composition that starts and ends on the same frame. Only valid for
+     * a keyframe with a composition.
+     *
+     * Example: with a composition from 10 to 10, frames 0 and 10 give 0 and frame 20 gives 1. A
+     * keyframe from 0 to 10 thus spans 0 to 0, and the one from 10 to 20 that follows it spans
+     * 0 to 1.
+     */
+    private float getProgressInEmptyRange(float frame) {
+        return frame > composition.startFrame ? 1f : 0f;
     }
 
     @Override
